The client settings dialog lays its three rows out unevenly. The "Client dir" row is placed one grid row further down than the rows above it. The empty row left between the port and the directory holds the grid's only vertical weight. So whenever the panel is given more height than it asks for, the space opens between the port and the directory instead of below the last row. The directory row also takes the slot the layout arrays reserve as the trailing filler. The three rows should sit together with even spacing, and any spare space should fall below them.

Each time the listener fires, it builds a GridBagLayout panel by hand. There are three label/value pairs: "Server address:" with saddress, "Server port:" with sport, and "Client dir:" with client_dir. Every pair gets its own pair of GridBagConstraints objects, and each grid coordinate is typed out as a literal. The labels and fields of the first two rows use gridy 0 and gridy 1. The directory label and field use gridy 3, so grid row 2 holds no component at all.

The layout arrays were written for three rows plus the trailing slot. rowHeights is {20, 0, 0, 0} and rowWeights is {0.0, 0.0, 1.0, Double.MIN_VALUE}. Index 2 carries the only real weight, and index 3, the entry meant for the trailing slot, carries Double.MIN_VALUE. Because the directory row sits at gridy 3, that last array entry no longer describes an empty filler. It now applies to the directory row itself. The heavy weight sits on the empty row 2.

GridBagLayout hands out surplus height in proportion to the row weights. Here the total is 1.0 plus Double.MIN_VALUE, so row 2 takes practically all of it and row 3 gets essentially nothing. Say the panel ends up 30 pixels taller than its preferred height. The address and port rows stay at the top, an empty band of about 30 pixels opens under the port field, and the directory row is pushed to the bottom. The comment above gbc_label_2.gridy even describes this gap as if it were intended. It does not fit a dialog that simply lists three settings, and the other two rows are not spaced that way.

The surplus should collect below the rows. The directory row belongs at gridy 2. With rowWeights {0.0, 0.0, 0.0, Double.MIN_VALUE}, the three real rows carry no weight and only the trailing slot at index 3 has a nonzero one. That is the usual GridBag idiom of letting the trailing slot take all the spare room. Those same 30 extra pixels then end up under the directory field, and the three rows keep their preferred heights with 5 pixels of bottom inset between them. rowHeights can stay {20, 0, 0, 0}: four entries still cover three rows plus the trailing slot, and the 20-pixel minimum still applies to the first row only.

I could fix this by changing the two literal 3s to 2, changing the weight array and deleting the misleading comment. But the row index was mistyped because every row repeats about fifteen lines of near-identical constraint code. The insets, the anchor, the editable flag and the gridx values are copied by hand, once for each field. I would rather build every row with one small private static helper that takes the grid panel, the row index, the caption and the value field. It can create the label, make the field read-only, and add both with the same anchors and insets. The three calls then pass 0, 1 and 2 in order next to each other, so a skipped row is obvious at a glance, and the spacing cannot drift between rows again.

The helper does not own the fields. actionPerformed still creates saddress and sport and assigns them to the existing instance fields, and it still creates client_dir as a local. The later setText calls, including the Integer.toString conversion of the port, need no change. Each field keeps its column count of 20, 5 and 40. The captions keep their exact text. The dialog title, the DEFAULT_OPTION button set and the discarded return value of showConfirmDialog stay as they are.

One small side effect needs mentioning. Today sport and client_dir get SwingConstants.LEFT for their text alignment, while saddress keeps the JTextField default. If the helper applies LEFT to all three, the address field changes only under a right-to-left orientation, where the default LEADING would have meant right. For a read-only list that seems like the better behaviour: all three values start on the same edge. It is the only rendering change outside the row placement.

While rewriting the comment over the arrays, I also want it to stop claiming that extra width goes to "the value fields". The value constraints set no fill, so the column widens but each field keeps its preferred width, anchored west. I am not adding a horizontal fill. The port field is deliberately five columns, and a fill would stretch it to the width of the 40-column directory field even without any surplus, because a column is as wide as its widest member. The corrected comment will say that the extra width goes to the value column and that the extra height goes to the trailing slot below the rows.

For the edge cases, with exactly the preferred size nothing changes visually except that row 2 is now the directory row rather than an empty row of zero height. Rows 0 to 2 line up the way they did, because an empty row with rowHeights 0 and no surplus already collapsed to nothing. Only when the panel gets spare height does the new placement differ. The column side is untouched: columnWidths {77, 166, 0} and columnWeights {0.0, 1.0, Double.MIN_VALUE} still apply. The outer BoxLayout and the RIGHT_ALIGNMENT on panel_1 are also left alone.

ClientWindow registers the listener with new SettingsMenuListener(this.frame), which goes through the package-private constructor. The constructor and the fields keep their signatures, so that registration compiles and behaves as before. The helper is private and static and touches no listener state, so it adds nothing that other classes could come to depend on.

A test would build the same panel, give it a size taller than its preferred size, call doLayout, and compare the field bounds. The directory field's top should equal the port field's bottom plus the 5-pixel inset, and the whole surplus should sit under the directory field. Under the present lines the same check finds a band the size of the surplus between sport and client_dir. A second check could confirm that all three fields are not editable and use left alignment. Since actionPerformed ends in a modal dialog, such a test would probably have to get at the panel without calling showConfirmDialog. That still needs working out and is outside this fix.

Nothing here touches ClientSettings. The values are read once per event exactly as before, and nothing is written back. The dialog stays what its header comment says it is, a read-only view, only now with three evenly spaced rows.

@@ -49,63 +49,21 @@
 		panel_1.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		myPanel.add(panel_1);
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
-		// Only column 1 has a nonzero weight, so any extra width goes to the value fields while
-		// the label column keeps its 77-pixel minimum. The last entry of each array covers the
-		// trailing grid slot.
+		// Only column 1 has a nonzero weight, so any extra width goes to the value column while
+		// the label column keeps its 77-pixel minimum; the value fields keep their preferred width.
+		// The grid has three rows, one per setting, and the last entry of each array covers the
+		// trailing grid slot, which takes any extra height so that it opens below the rows.
 		gbl_panel_1.columnWidths = new int[]{77, 166, 0};
 		gbl_panel_1.rowHeights = new int[]{20, 0, 0, 0};
 		gbl_panel_1.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel_1);
-		JLabel label = new JLabel("Server address:");
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.anchor = GridBagConstraints.WEST;
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.gridx = 0;
-		gbc_label.gridy = 0;
-		panel_1.add(label, gbc_label);
 		saddress = new JTextField(20);
-		saddress.setEditable(false);
-		GridBagConstraints gbc_saddress = new GridBagConstraints();
-		gbc_saddress.insets = new Insets(0, 0, 5, 0);
-		gbc_saddress.anchor = GridBagConstraints.WEST;
-		gbc_saddress.gridx = 1;
-		gbc_saddress.gridy = 0;
-		panel_1.add(saddress, gbc_saddress);
-		JLabel label_1 = new JLabel("Server port:");
-		GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.anchor = GridBagConstraints.WEST;
-		gbc_label_1.insets = new Insets(0, 0, 5, 5);
-		gbc_label_1.gridx = 0;
-		gbc_label_1.gridy = 1;
-		panel_1.add(label_1, gbc_label_1);
+		addSettingRow(panel_1, 0, "Server address:", saddress);
 		sport = new JTextField(5);
-		sport.setEditable(false);
-		sport.setHorizontalAlignment(SwingConstants.LEFT);
-		GridBagConstraints gbc_sport = new GridBagConstraints();
-		gbc_sport.insets = new Insets(0, 0, 5, 0);
-		gbc_sport.anchor = GridBagConstraints.WEST;
-		gbc_sport.gridx = 1;
-		gbc_sport.gridy = 1;
-		panel_1.add(sport, gbc_sport);
-		JLabel label_2 = new JLabel("Client dir:");
-		GridBagConstraints gbc_label_2 = new GridBagConstraints();
-		gbc_label_2.anchor = GridBagConstraints.WEST;
-		gbc_label_2.insets = new Insets(0, 0, 5, 5);
-		gbc_label_2.gridx = 0;
-		// Row 2 holds no component but has the only nonzero row weight, so any extra height opens
-		// as a gap between the port row and this directory row.
-		gbc_label_2.gridy = 3;
-		panel_1.add(label_2, gbc_label_2);
+		addSettingRow(panel_1, 1, "Server port:", sport);
 		JTextField client_dir = new JTextField(40);
-		client_dir.setEditable(false);
-		client_dir.setHorizontalAlignment(SwingConstants.LEFT);
-		GridBagConstraints gbc_client_dir = new GridBagConstraints();
-		gbc_client_dir.insets = new Insets(0, 0, 5, 0);
-		gbc_client_dir.anchor = GridBagConstraints.WEST;
-		gbc_client_dir.gridx = 1;
-		gbc_client_dir.gridy = 3;
-		panel_1.add(client_dir, gbc_client_dir);
+		addSettingRow(panel_1, 2, "Client dir:", client_dir);
 		
 		this.saddress.setText(clientSettings.getServerAddress());
 		// The port is an int, so it is converted to text before going into the field.
@@ -118,4 +76,27 @@
 
 	}
 
+	/**
+	 * Adds one read-only setting to the grid: its caption in column 0 and its value field in
+	 * column 1, both anchored west in the given row. Every row is built the same way, so the rows
+	 * stay contiguous and share one spacing.
+	 */
+	private static void addSettingRow(JPanel grid, int row, String caption, JTextField value) {
+		JLabel label = new JLabel(caption);
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.WEST;
+		gbc_label.insets = new Insets(0, 0, 5, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = row;
+		grid.add(label, gbc_label);
+		value.setEditable(false);
+		value.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_value = new GridBagConstraints();
+		gbc_value.insets = new Insets(0, 0, 5, 0);
+		gbc_value.anchor = GridBagConstraints.WEST;
+		gbc_value.gridx = 1;
+		gbc_value.gridy = row;
+		grid.add(value, gbc_value);
+	}
+
 }
